createColorThumb fails in unhelpful ways. If the badge image cannot be decoded, it dies with a bare NullPointerException. A negative position gets past the bounds test and then fails at the colour lookup. Both failures should name the cause, so a bad caller or a broken resource is obvious.

Today createColorThumb calls BitmapFactory.decodeResource and uses the result straight away in bmp.getWidth(). decodeResource signals failure by returning null, so a missing or corrupt badge_base surfaces as a NullPointerException with no hint of which resource failed. The position check is `position < TEXT_COLORS.length`, which tests only the upper bound. A negative value enters the fill branch and then throws ArrayIndexOutOfBoundsException at `TEXT_COLORS[position]`. The existing comments already admit both weaknesses, but they only document them.

For the decode, I want an IllegalStateException right after the call. This is a resource problem, not a caller problem, and the message should name the drawable and the position that was asked for. For the position, a negative value is a caller error, so IllegalArgumentException fits. Its message gives the value and the valid colour range, computed from TEXT_COLORS.length rather than hard-coded. I keep the upper-bound behaviour as it is. Positions at or past the table length still get the base image with no fill, because the Javadoc promises that. I do not clamp negatives to 0, because that would hide the bug and quietly draw the wrong colour.

The negative check sits beside the existing branch, after the decode. So a negative position with a broken resource reports the decode failure first. That is acceptable, since the resource problem affects every call. Callers in the program pass 0 or a seek bar progress capped at TEXT_COLORS.length - 1, so none of them reach either new throw. The two comments that describe the old failure modes have to be rewritten so they no longer claim the method throws at the array read.

Two examples. With position -1, the current code decodes, allocates the result bitmap, enters the branch and throws ArrayIndexOutOfBoundsException from TEXT_COLORS[-1]. With the new lines it throws IllegalArgumentException saying position -1 is negative and expecting 0 to 40. With position 41, both versions skip the fill and return the base image only. A test should pin down the exception type for -1, the unchanged result for 0 and for 41, and the IllegalStateException when decoding yields null.

@@ -257,8 +257,12 @@
         options.inMutable = true;
         // ARGB_8888 keeps the alpha channel, which lets the fill show through transparent areas.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // If this resource fails to decode, bmp is null and the next line throws.
+        // decodeResource returns null rather than throwing when the resource cannot be decoded,
+        // so the failure is reported here with the resource named instead of as a null pointer.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.badge_base, options);
+        if (bmp == null) {
+            throw new IllegalStateException("createColorThumb: could not decode badge_base drawable for position " + position);
+        }
 
         // A separate blank bitmap of the same size is used as the drawing surface, so bmp itself
         // is never drawn on.
@@ -266,8 +270,14 @@
         // The canvas writes into result, which starts fully transparent, so anything outside the
         // fill and the base image stays clear.
         Canvas canvas = new Canvas(result);
-        // Only the upper bound is tested. A negative position passes and then throws
-        // ArrayIndexOutOfBoundsException at the array read below, so positions must be 0 or more.
+        // A negative position is a caller error, so it is rejected with a message naming the
+        // value and the valid colour range instead of failing at the array read below.
+        if (position < 0) {
+            throw new IllegalArgumentException("createColorThumb: position " + position
+                    + " is negative; expected 0 to " + (TEXT_COLORS.length - 1)
+                    + " for a colour fill, or larger for the base image only");
+        }
+        // Positions at or beyond TEXT_COLORS.length skip the fill and keep only the base image.
         if (position < TEXT_COLORS.length) {
 
             // A new Paint per call keeps colour and style changes from reaching other drawing.
